The version and edition text is written out separately in EDITION, PRODUCT_NAME_VERSION and MANAGER_PRODUCT_NAME. The copyright text repeats its own symbol and year, and the three introduction identifiers each spell the same word. Nothing ties these copies together, so correcting one leaves the others wrong: a new release could show one version in one place and an old one in another. Each of these facts should be stated once, and every constant that combines or repeats it should follow automatically. All names and all present values must stay exactly as they are, and the constants must remain usable wherever a compile-time constant is required.

These constants hold facts that depend on each other, but the code does not say so. EDITION is "2.0 Professional", and the same words stand again at the end of PRODUCT_NAME_VERSION and of MANAGER_PRODUCT_NAME. The product name is likewise typed three times: alone in PRODUCT_NAME, and inside both longer titles. COPYRIGHT_2000 repeats what COPYRIGHT_SYMBOL and YEAR_2000 already hold, and INTRO, INTRO_PAGE and INTRO_TOPIC are three separate "intro" literals.

Today every copy agrees, so no value is wrong at this moment. The fault is in how the values are defined: their agreement rests on somebody remembering all the places. If EDITION becomes "2.1 Professional", PRODUCT_NAME_VERSION and MANAGER_PRODUCT_NAME still end in "2.0 Professional", and the compiler has nothing to object to. With the titles built from EDITION, that same single change makes both of them end in "2.1 Professional".

The introduction identifiers have the same weakness, and there the comment makes it more visible. It states that the three share one value, yet only coincidence of spelling makes that true. If INTRO were changed to "introduction", INTRO_PAGE and INTRO_TOPIC would stay "intro" and the comment would become false. Once the other two are defined as INTRO, all three become "introduction" together and the statement is a guarantee. The warning that a string comparison cannot tell them apart still holds, so I keep it in the reworded comment.

The natural tool is plain concatenation of the constants that already exist. PRODUCT_NAME_VERSION is PRODUCT_NAME, a space and EDITION. MANAGER_PRODUCT_NAME is PRODUCT_NAME, the text " Manager " with a space on each side, and EDITION. COPYRIGHT_2000 is COPYRIGHT_SYMBOL, a space and YEAR_2000, which gives the copyright sign followed by " 2000", exactly the present string. The separators deserve care, because a lost or doubled space would be the easiest way to change a visible title by accident.

Order matters here. Java rejects an initializer that uses the simple name of a static field declared further down, even when that field is a constant. COPYRIGHT_2000 currently stands above its two parts, and both product titles stand above PRODUCT_NAME. I therefore place each combined constant below what it is made of: the copyright text after YEAR_2000, and the titles after PRODUCT_NAME. Qualifying the references with the interface name would get around the rule without moving anything, but it would read backwards and look like a trick. Field order in an interface means nothing to code that refers to fields by name.

I move INTRO_TOPIC up beside INTRO and INTRO_PAGE for a different reason. It sits at the very end, after AUTHENTICATE, and could legally refer to INTRO from there. Keeping it apart would leave one alias far from the constant that defines it, though, and a reader of INTRO would have to go looking for it. Having the three together lets the comment and the definitions be checked at a glance.

Another possibility is a method that assembles the titles when asked. That would be worse: the names are fields that other classes probably read directly, and they have to keep compiling. A value computed by a method call would also stop being a constant expression, which breaks any use in a case label or an annotation. Concatenating constant strings with literals is still a constant expression, so the compiler folds each result into a single string, and strings compared by reference also behave as before.

That folding has one consequence worth remembering. The compiler copies constant strings into the classes that use them, so a new edition only shows up in those classes after they are recompiled. This is already so with the literals, and combining constants neither improves nor worsens it. The benefit is in the source, where there is one place to correct instead of several.

For callers nothing should be noticeable. Every affected field keeps its name, its String type and its exact text. The log view controller takes its export folder names from LOG_EXPORT_NAMES in this same interface, and that constant is not part of this work. Whether other code repeats the version text in literals of its own still has to be checked separately; this work only ties together the constants defined here.

A test should pin two things. The first is the present text: COPYRIGHT_2000 is the copyright sign, one space and "2000"; both titles begin with PRODUCT_NAME and end with a space and EDITION; the manager title has " Manager " between them; and the introduction identifiers are all "intro". The second is constancy, which a small switch with COPYRIGHT_2000, PRODUCT_NAME_VERSION, MANAGER_PRODUCT_NAME and INTRO_TOPIC as case labels covers, since it fails to compile if any of them stops being a constant expression. INTRO and INTRO_PAGE cannot join INTRO_TOPIC in that switch, because equal labels are rejected as duplicates.

@@ -7,21 +7,36 @@
     /** Protocol prefix */
     public static final String HTTP_PREFIX = "http://";
     
-    public static final String COPYRIGHT_2000 = "\u00A9 2000";
     public static final String COMPANY_NAME = "Acme Systems";
     public static final String COPYRIGHT_SYMBOL = "\u00A9";
     public static final String YEAR_2000 = "2000";
 
-    /** Product name and version */
-    public static final String PRODUCT_NAME_VERSION = "Acme Activ Server 2.0 Professional";
+    /**
+     * Copyright symbol and year in one string. Built from COPYRIGHT_SYMBOL and YEAR_2000, so it
+     * has to stay below both of them.
+     */
+    public static final String COPYRIGHT_2000 = COPYRIGHT_SYMBOL + " " + YEAR_2000;
 
-    /** Version */
+    /**
+     * Version number and edition name. They are written out only here; PRODUCT_NAME_VERSION and
+     * MANAGER_PRODUCT_NAME take them from this constant.
+     */
     public static final String EDITION = "2.0 Professional";
-
-    public static final String MANAGER_PRODUCT_NAME = "Acme Activ Server Manager 2.0 Professional";
 
     /** Generic product name */
     public static final String PRODUCT_NAME = "Acme Activ Server";
+
+    /**
+     * Product name and version. Built from PRODUCT_NAME and EDITION, so it has to stay below both
+     * of them.
+     */
+    public static final String PRODUCT_NAME_VERSION = PRODUCT_NAME + " " + EDITION;
+
+    /**
+     * Product name of the manager, with the same version. Built from PRODUCT_NAME and EDITION in
+     * the same way.
+     */
+    public static final String MANAGER_PRODUCT_NAME = PRODUCT_NAME + " Manager " + EDITION;
 
     /** Local machine name */
     public static final String LOCALHOST = "localhost";
@@ -97,12 +112,17 @@
 	public static final String GROUPS = "groups";
 
 	/**
-	 * INTRO, INTRO_PAGE and INTRO_TOPIC share one value, so code comparing strings cannot tell
-	 * which constant produced it.
+	 * Identifier of the introduction. INTRO_PAGE and INTRO_TOPIC are defined by this constant and
+	 * always share its value, so code comparing strings cannot tell which of the three constants
+	 * produced it.
 	 */
 	public static final String INTRO = "intro";
 
-	public static final String INTRO_PAGE = "intro";
+	/** Always the same string as INTRO */
+	public static final String INTRO_PAGE = INTRO;
+
+	/** Always the same string as INTRO */
+	public static final String INTRO_TOPIC = INTRO;
 
 	public static final String LDAP_BROWSER = "ldapbrowser";
 
@@ -162,6 +182,4 @@
 
 	public static final String AUTHENTICATE = "authenticate";
 
-	public static final String INTRO_TOPIC = "intro";
-
 }
